When a promotion's image cannot be loaded, the toast footer still keeps a visible image slot beside the text, because the slot is shown as soon as the image is bound and nothing reacts to how the load ends. In such a small footer, that wastes space and looks broken. If the image load fails, the footer should fall back to its text alone, with the image taking up no room. If the image does arrive later, it should appear again. Promotions whose image loads normally, or whose image never binds, should look as they do today.

The footer decides the image's visibility once, at bind time. When the renderer's bind call returns true, the code sets a content description if the image parameters carry a name, and then makes the image view VISIBLE. The true result says only that the creative was bound to the view; it is not evidence that the picture has been fetched. The fetch probably finishes later, possibly without success, and by then this method has already returned.

The bind call does accept a controller listener, which is the natural place to learn the outcome. At present it receives a fresh BaseControllerListener whose callbacks do nothing, and the comment above it says as much. So a failed fetch reaches an object that ignores it, and the slot stays VISIBLE with whatever the view draws when it has no picture. That is the whole cause: the signal is already offered and is dropped.

I want to replace that no-op instance with a small listener that knows the image view. On failure it sets the view to GONE, so the slot stops taking part in layout. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty gap, which is exactly what I want to remove. Waiting to show the image until it has loaded would be another route, but then every successful promotion would start without its slot and shift its text when the picture arrives. Reacting only to failure leaves the common case alone.

Order matters in one case. If the load fails while bind is still running, the listener hides the view, and the unconditional VISIBLE at the end of the block would bring it straight back. I expect loading to start after that point in practice, but I don't want to depend on it. The listener therefore remembers that the load failed, and the final visibility is chosen from that flag. With the flag false the result is VISIBLE, as now; with it true the result is GONE.

A failure need not be final either. If the same controller later delivers a final image, leaving the view hidden would throw away a good picture, so the success callback clears the flag and shows the view again. It acts only after a recorded failure, so an ordinary first success changes no visibility. I would not promise that a hidden view triggers a new fetch by itself; that depends on the image library and still has to be checked. What I add simply honours a late success if one comes.

Take a creative whose bind returns true and whose image name is "Sale". If the fetch fails a moment later, today the view goes to VISIBLE and stays there; with the new listener it goes to VISIBLE and then to GONE. If the fetch succeeds, both versions end at VISIBLE with "Sale" as the description. If bind returns false and no callback arrives, neither version touches the visibility, and the layout default remains.

The listener can be a static nested class holding just the image view and the flag. Each onViewCreated call makes its own, so a late callback for an old view cannot hide the image in a newer one. It overrides the two standard Drawee callbacks, onFinalImageSet and onFailure, and the first needs an import for Animatable. The comment about a no-op listener stops being true, so it has to change, and the class description should mention the text-only fallback. The point about a failed bind stays in the comment, since that behaviour is kept.

Tests should use a renderer stub that returns true and captures the listener. Calling onFailure should leave the image GONE, and a following onFinalImageSet should make it VISIBLE. A second stub should call onFailure inside bind before returning true and expect GONE, which pins the ordering. A third should return false without any callback and check that the visibility is the layout's own.

@@ -2,11 +2,13 @@
  * Shows a quick promotion as a tappable toast-style footer. onCreate takes the creative and
  * resolves the renderer and drawable resolver. onCreateView only inflates the layout, and
  * onViewCreated binds title, content, dismiss icon and image. Tapping anywhere on the root view
- * runs the primary action, and the dismiss icon, when shown, handles its own clicks.
+ * runs the primary action, and the dismiss icon, when shown, handles its own clicks. An image that
+ * binds but then fails to load is hidden, so the footer falls back to its text.
  */
 package app.livingroom;
 
 import com.google.common.base.Strings;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,11 @@
             imageView.setOnClickListener((View.OnClickListener)new PromotionDismissClickListener(this));
             imageView.setVisibility(View.VISIBLE);
         }
-        // The controller listener is a fresh no-op instance that is not kept anywhere. A failed
-        // bind leaves the image at its layout default rather than setting it to GONE.
-        if (this.creativeRenderer.bind(draweeImageView, this.creative, CALLER_CONTEXT, new BaseControllerListener())) {
+        // The controller listener follows the load after a successful bind and hides the image when
+        // the load fails. A failed bind leaves the image at its layout default rather than setting
+        // it to GONE.
+        final ImageLoadListener imageLoadListener = new ImageLoadListener(draweeImageView);
+        if (this.creativeRenderer.bind(draweeImageView, this.creative, CALLER_CONTEXT, imageLoadListener)) {
             final QuickPromotionDefinition$ImageParameters imageParams = this.creative.imageParams;
             if (imageParams != null) {
                 final String name = imageParams.name;
@@ -63,7 +67,8 @@
                     draweeImageView.setContentDescription(name);
                 }
             }
-            draweeImageView.setVisibility(View.VISIBLE);
+            // The load may already have failed during bind; do not bring the image back then.
+            draweeImageView.setVisibility(imageLoadListener.loadFailed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,4 +81,29 @@
         // creative is read from the base model here, before onViewCreated uses it.
         this.creative = super.model;
     }
+
+    // Hides the image when its load fails and shows it again if a later load succeeds. One instance
+    // belongs to one image view.
+    private static final class ImageLoadListener extends BaseControllerListener {
+        private final DraweeImageView draweeImageView;
+        private boolean loadFailed;
+
+        ImageLoadListener(final DraweeImageView draweeImageView) {
+            this.draweeImageView = draweeImageView;
+        }
+
+        @Override
+        public void onFinalImageSet(final String id, final Object imageInfo, final Animatable animatable) {
+            if (this.loadFailed) {
+                this.loadFailed = false;
+                this.draweeImageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(final String id, final Throwable throwable) {
+            this.loadFailed = true;
+            this.draweeImageView.setVisibility(View.GONE);
+        }
+    }
 }
